When the pairing scan finds two or more devices that share a name, the "Available Devices" dialog shows identical rows, so the user cannot tell which unit they are about to pair with. Rows with a shared name should also show a short piece of the hardware address that tells them apart. A device whose name is unique in the list should look exactly as it does today.

showDevices builds one text per entry of devicesList. Each row takes the device's name, falls back to getName_debug when the first name is null or empty, and puts that straight into nameList[i]. Nothing else goes into the row, so the text is only as distinctive as the name. Units of the same model probably advertise the same name, and in a home or shop with two of them the user sees the same word twice and has to guess.

What separates such units is the MAC address, which every BleDevice here already offers through getMacAddress. I want the end of it, not the start, because the leading octets usually identify the manufacturer and would tend to match on units of the same model. The last five characters, two octets with their colon, are short enough for a list row. Signal strength is the other candidate, but it moves while the user looks at the dialog, and two units side by side can read nearly the same. Showing the address on every row would also work, yet it puts technical noise in front of the common case of a single device, so I only mark names that repeat.

Take devices named Band at 00:11:22:33:A1:B2 and Band at 00:11:22:33:C3:D4, plus one called Watch. The present code yields Band, Band, Watch. With the new step the rows read Band (A1:B2), Band (C3:D4), Watch. A list holding just one Band still yields plain Band.

The comparison has to run against the names as they were before any marking. If I compared against the array while rewriting it, three units called Band would go wrong: the first two would get their suffix, and the third would then find no equal name left and stay bare. Cloning the array first avoids that. The pairwise loop is quadratic, which does not matter for the handful of devices a short scan finds. Two units with the same name and the same last two octets would still look alike, but that is unlikely enough to accept. The names should not be null at this point, since the scan probably only keeps devices that have a debug name; that is worth checking when I test.

The marking happens after the whole array is filled and changes only the text at each index, never the length or the order, so nameList stays parallel to devicesList and a tapped row should still lead to the same device. The comment on showDevices describes how row texts are made, so it needs to mention the suffix. A test should pin down three cases: all names different gives unchanged texts, two equal names both get their own address ending, and three equal names are all marked, including the last.

@@ -482,9 +482,31 @@
 
     }
     /**
+     * Appends the last two octets of the MAC address to each name that occurs more than once, so
+     * the user can tell the rows apart. nameList must be parallel to devicesList; unique names
+     * are left as they are.
+     */
+    void markRepeatedNames(String[] nameList) {
+        // Compares the unmarked names. Otherwise the last of several equal names would find no
+        // match, because the earlier ones already carry their suffix.
+        String[] plainNames = nameList.clone();
+        for (int i = 0; i < plainNames.length; i++) {
+            for (int j = 0; j < plainNames.length; j++) {
+                if (i != j && plainNames[i].equals(plainNames[j])) {
+                    String address = devicesList.get(i).getMacAddress();
+                    // Example: 00:11:22:33:A1:B2 gives A1:B2.
+                    String addressEnd = address.substring(address.length() - 5);
+                    nameList[i] = plainNames[i] + " (" + addressEnd + ")";
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a names array parallel to devicesList, preferring the native name and falling back to
-     * the debug name, and shows it in a cancelable dialog. An empty list shows a toast and moves
-     * to the help layout.
+     * the debug name, marks repeated names with the end of the MAC address, and shows the array in
+     * a cancelable dialog. An empty list shows a toast and moves to the help layout.
      */
     void showDevices() {
         if (devicesList != null && devicesList.size() > 0) {
@@ -496,6 +518,8 @@
                 }
                 nameList[i] = name;
             }
+            // Changes only the row texts, so a row index is still a list index.
+            markRepeatedNames(nameList);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             View convertView = getActivity().getLayoutInflater().inflate(R.layout.custom_listview, null);
             builder.setView(convertView);
